RadioViewModel loads stations 20 at a time, but every later page takes the place of the one before it, so radioList never holds more than the latest page. A screen with endless scrolling has to keep the earlier pages itself, and it cannot tell when the last page has arrived. Let a screen choose to have later pages from both the fetch and the search added to the existing list, without showing a station twice, and let every screen learn whether more stations may follow. Screens that do not opt in must keep getting single pages as now.

The view model already has half of what paging needs. Both getRadioStations and searchStationsByTag receive an offset and a limit of 20, so a screen can ask for any page it likes. The other half, what happens to a page once it has arrived, is where things stop short. Both loads build a local radioList of RadioItem objects and post it straight to the property, so whatever was there before is gone.

That hurts a scrolling screen in two ways. The first is that the screen must keep its own copy of the earlier pages, because the LiveData forgets them. The second is less obvious. The file header says that updateFavoriteList re-checks likes on the list already shown, but after a second page has loaded, radioList holds only that second page. The stations of the first page, which a user can still scroll back to, are then no longer in the list that gets re-checked.

The end of the results is also hard to recognise. emptyState becomes true only when offset is 0 and the service returns nothing, so any later page posts false, whether it is full, short or empty. A screen can count the items in radioList and compare the count with 20, but then it has to know the limit, which is a bare literal in two calls. Once pages accumulate, that count no longer describes the latest page at all, so accumulating pages without an end signal would make this worse.

A country with 45 matching stations shows the difference. Today a search at offsets 0, 20 and 40 posts lists of 20, 20 and 5 items, with emptyState false each time. With the new option on, and with no station repeated, radioList grows to 20, then 40, then 45 items, and the new hasMoreState posts true, true and false. With the option off, the lists are still 20, 20 and 5 items long, and hasMoreState carries the same three values.

A country with exactly 40 stations is the awkward case. The page at offset 20 is full, so hasMoreState is true although nothing follows, and one further request at offset 40 returns an empty page. Today that empty page wipes radioList while emptyState says false. With the option on, the 40 items stay and hasMoreState turns false. The one extra request is acceptable, because a page size alone cannot reveal the total, and I word the comment as "may return more stations" for that reason.

I considered an extra parameter on getRadioList and searchRadioStations. Java code calls both of them with two arguments, and a Kotlin default value does not give Java a shorter overload by itself, so those calls would stop compiling unless I also added @JvmOverloads. Whether pages accumulate is also a decision a screen makes once, not on every request. A plain property, appendPages, fits that better, keeps both signatures as they are, and is false by default.

The default matters because a screen that observes radioList today probably adds each posted page to its own adapter. If the view model began posting the accumulated list unasked, such a screen would show the first page again with every new one. hasMoreState, on the other hand, can be posted regardless of the option, since an extra LiveData that nobody observes changes nothing for existing callers.

Offset 0 needs its own rule. A refresh, a different sort order or a new search starts there, and appending its results to the old list would mix two unrelated sets of stations. So a page at offset 0 always replaces the list, even with appendPages on. This also keeps emptyState honest: when it turns true, the list posted with it really is empty, because nothing older is carried over.

Repeats are a real concern, because the search always asks for "random" order and the fetch may do so too. If the service shuffles for each request, a station from the first page can come back on the second. When appending, I therefore join the shown items and the new page and keep the first entry for each uuid, so an item already on screen stays where it is. If three of the 20 stations on a second page repeat, the list has 37 items rather than 40. Single pages are posted exactly as built, without this filter, because existing screens receive them that way.

Dropping repeats has a consequence for callers. The size of radioList is no longer a safe next offset, since 37 items would lead to a request at 37 instead of 40. The right step is the page size, so I turn the literal 20 into a public constant, PAGE_SIZE, use it in both service calls and in the full-page check, and say in the comment on appendPages how the next offset is worked out. hasMoreState has to be judged on the page before repeats are dropped, otherwise a full page with one repeat would look like the last one.

The two loads end with the same block today: the same emptyState decision and the same post to radioList. Adding the new rules to both copies would double the places where they can drift apart, so I move that ending into one private function, postPage, which takes the offset and the finished page. I pass RadioItem objects rather than the service's stations, since each station yields exactly one item and the sizes therefore match. The conversion itself stays in each load, because paging does not touch it. Inside postPage there is no local radioList hiding the property, so the qualified this is no longer needed.

One limit remains. postPage reads radioList.value and then uses postValue, which delivers later on the main thread. If two pages are requested at the same time, the second can read the list before the first has landed, and the first page is lost. Scrolling screens normally wait for a page before asking for the next, so I state that as a condition of appendPages instead of adding a lock. updateFavoriteList also ends in a postValue on radioList, so overlapping it with a load deserves the same care.

Tests should pin down both modes. With the option off, a second page replaces the first. With it on, a second page is appended, a repeated uuid appears once and in its first position, an empty later page leaves the list intact, and offset 0 starts afresh. hasMoreState needs a full page, a short page and an empty page, plus a full page containing repeats. At least one case should go through the search and one through the fetch, and a like changed on a first-page station should show up after updateFavoriteList once two pages are loaded.

@@ -1,7 +1,8 @@
 /*
  * Fetches radio stations from the remote service in pages of 20 and turns each into a RadioItem
  * with a readable location. Each item is marked as liked when its uuid matches one in the local
- * radio repository. The fetch and search both replace radioList and set emptyState.
+ * radio repository. The fetch and search both set emptyState and hasMoreState, and they replace
+ * radioList unless appendPages is on, in which case later pages are added to the end of it.
  * updateFavoriteList later re-checks those likes on the list already shown.
  */
 package app.viewmodel
@@ -36,6 +37,22 @@
     val emptyState = MutableLiveData<Boolean>()
 
     /**
+     * True when the latest page from the fetch or the search was full, so a request at the next
+     * offset may return more stations, and false when that page was short and therefore the last.
+     */
+    val hasMoreState = MutableLiveData<Boolean>()
+
+    /**
+     * When true, a page loaded at an offset above 0 is added to the end of radioList instead of
+     * replacing it. A page at offset 0 always starts a new list.
+     *
+     * The next offset is the previous offset plus PAGE_SIZE, not the size of radioList, because
+     * stations that are already in the list are not added again. Request a page only after the
+     * previous one has arrived in radioList, or the earlier of the two can be lost.
+     */
+    var appendPages = false
+
+    /**
      * Maps the sort type to the API's order string, for example POPULAR becomes "clickcount", and
      * any unmatched type falls back to "random".
      */
@@ -53,7 +70,7 @@
                 // in the same pass.
                 val list = repository.getRadioItems()
                 val stations = RequestManager.requestService
-                    .getRadioStations(api = PlayConfig.apiHost, offset = offset, limit = 20, order = radioOrderType)
+                    .getRadioStations(api = PlayConfig.apiHost, offset = offset, limit = PAGE_SIZE, order = radioOrderType)
                 val radioList: MutableList<RadioItem> = ArrayList()
                 stations.forEach {
                     // A state of "Bavaria" with country "Germany" gives "Bavaria, Germany", and an
@@ -67,16 +84,7 @@
                     }
                     radioList.add(item)
                 }
-                // An empty later page posts false, so the empty state shows only when the first
-                // page is empty.
-                if (offset == 0 && stations.isEmpty()) {
-                    emptyState.postValue(true)
-                } else {
-                    emptyState.postValue(false)
-                }
-                // The label is needed because the local radioList shadows the property, and the
-                // new page replaces the posted list rather than extending it.
-                this@RadioViewModel.radioList.postValue(radioList)
+                postPage(offset, radioList)
             }
         })
     }
@@ -90,7 +98,7 @@
             withContext(Dispatchers.IO) {
                 val list = repository.getRadioItems()
                 val stations = RequestManager.requestService
-                    .searchStationsByTag(PlayConfig.apiHost, "countryexact", search,offset, 20, "random")
+                    .searchStationsByTag(PlayConfig.apiHost, "countryexact", search, offset, PAGE_SIZE, "random")
                 val radioList: MutableList<RadioItem> = ArrayList()
                 stations.forEach {
                     val location = if (it.state.isNullOrEmpty()) it.country else "${it.state}, ${it.country}"
@@ -101,12 +109,7 @@
                     }
                     radioList.add(item)
                 }
-                if (offset == 0 && stations.isEmpty()) {
-                    emptyState.postValue(true)
-                } else {
-                    emptyState.postValue(false)
-                }
-                this@RadioViewModel.radioList.postValue(radioList)
+                postPage(offset, radioList)
             }
         })
     }
@@ -143,5 +146,37 @@
         })
     }
 
+    /**
+     * Publishes one loaded page for both the fetch and the search. The page holds one item per
+     * station that the service returned, so its size shows whether the service had a full page.
+     */
+    private fun postPage(offset: Int, page: List<RadioItem>) {
+        // An empty later page posts false, so the empty state shows only when the first page is
+        // empty.
+        if (offset == 0 && page.isEmpty()) {
+            emptyState.postValue(true)
+        } else {
+            emptyState.postValue(false)
+        }
+        // This looks at the page as loaded, because dropping repeated stations below could make a
+        // full page look like the last one.
+        hasMoreState.postValue(page.size >= PAGE_SIZE)
+
+        val shown = radioList.value
+        if (appendPages && offset > 0 && !shown.isNullOrEmpty()) {
+            // The random order can return a station again on a later page. The first entry wins, so
+            // items already shown keep their position.
+            radioList.postValue((shown + page).distinctBy { it.uuid })
+        } else {
+            radioList.postValue(page)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of stations requested per page, and the step from one offset to the next.
+         */
+        const val PAGE_SIZE = 20
+    }
 
 }
